Loading a token from a file or saving one to a file can leave the underlying file open. Both file-based methods create the file stream and wrap it in an object stream in one expression, before any cleanup is in place. If building the object stream fails, the exception reaches the caller, but nothing closes the file stream that was already opened. That leaks a native file handle and may leave an output file open and truncated. The file should always be closed, with the original exception still reaching the caller.

Both file-based helpers follow the same pattern. `loadObject` builds `new ObjectInputStream(new FileInputStream(fileName))` in one expression, then reads a token inside a try whose finally calls `oin.close()`. `saveObject(String)` does the same with `ObjectOutputStream` and `FileOutputStream`, and calls `saveObject(oout)` inside a try whose finally calls `oout.close()`. The comment there says the streams are built before the try on purpose, so that only the native write reaches the finally block.

That reasoning covers the native call and nothing else. Two objects are created before the try: the file stream and the object stream that wraps it. If the file stream constructor throws, nothing has been opened and there is nothing to clean up. If the file stream is created and the object-stream constructor then throws, the file stream is already open. The only reference to it is a temporary in the argument expression, which nobody can reach once the exception leaves the method. Nothing calls close on it. For the output case this probably means a file that was just created or truncated stays open and empty until some finalizer runs, if one runs at all.

Building the object stream can fail for more than one reason. These base-package streams are probably thin native wrappers, and an object stream may read or write a header when it is created. On input, a file that exists but is empty or not in the expected format would probably make the `ObjectInputStream` constructor throw. Today that exception reaches the caller, which is correct, but the file handle is lost.

Take `loadObject("tokens.bin")` on a file whose object stream cannot be set up. Today the caller gets the constructor's exception, and the `FileInputStream` for `tokens.bin` stays open with no owner. After the fix the caller gets the same exception, but the `FileInputStream` has been closed first. When the file is valid, both versions behave the same: one token is read, `oin.close()` runs, and the token is returned.

For the fix I split the expression into two steps. First I create the file stream and hold it in a local. Then I create the object stream inside a try whose finally closes the file stream only if the object-stream local is still null. I use a null check in finally rather than catching specific exception types. That way it works for any throwable, including errors coming from the native side, and it needs neither multi-catch nor a checked-exception declaration. The file doesn't show which language level the project targets, so staying with plain try/finally is the safe choice.

I close the file stream only when the wrapper could not be built. Once the object stream exists, the existing finally closes it, and it probably closes the stream it wraps, much as the standard I/O wrappers do. That is probably why the current code never closes the file stream on its own path. Closing both on the success path could close the file twice. That may be harmless, but it is not something I want to depend on with native handles. So ownership moves from the local file stream to the object stream at the moment the object stream exists, and the null check expresses exactly that handover.

I considered one larger try covering both constructions and the native call, with a finally that closes whichever stream is non-null. It would work, but it mixes the two cleanup stages and makes the single finally harder to follow. Keeping the existing read and write blocks unchanged, and guarding only the construction step, keeps the change small. The behaviour after construction stays exactly as it is today.

I assume `FileInputStream` and `FileOutputStream` in the base package have a `close()` that, like `ObjectInputStream.close()` and `ObjectOutputStream.close()` as the current code calls them, declares no checked exception. That still has to be checked against the base package. If it were not true, the existing `oin.close()` style suggests the classes would be consistent, so I expect it to hold.

There is one edge case in the new cleanup. If `fin.close()` itself throws while the wrapper exception is propagating, the close exception replaces the original. I accept this rather than adding swallow-and-ignore logic that the rest of the class does not use. A file stream that was just opened and never used should not normally fail to close.

Nothing visible to callers changes apart from the released handle. Return values, exception types and the stored format stay the same. `SfgTokenSequence` only passes `SfgToken` instances into native `add` methods, so it is unaffected. The comments need updating. The class header says the file-based variants "open the stream, make the native call and close the stream", which skips the two-step opening. The `loadObject` javadoc should say the file is also closed when the wrapper cannot be built. The comment in `saveObject(String)` claims that only the native call can reach the finally block, and after the fix that is no longer the whole story, so it has to be rewritten rather than left misleading.

A test should force the object-stream constructor to fail. For input, the simplest case is probably an empty or garbage file. The test then checks that the exception still reaches the caller and that the file can afterwards be deleted or reopened exclusively, which shows the handle was released. For output, the test uses a target where the wrapper fails and checks the same. A round trip of `saveObject(fileName)` followed by `loadObject(fileName)` on a normal token should still return a token with the same written form and positions, which confirms the success path is untouched.

@@ -3,7 +3,8 @@
  * boolean markers such as abbreviation, bracket, delimiter, end of sentence, line break, number,
  * symbol and mapped, and an optional spoken-form rule. A token is made from a written form and
  * positions, wrapped from an existing handle, or read from an ObjectInputStream. saveObject writes
- * it back, and the file-based variants open the stream, make the native call and close the stream.
+ * it back, and the file-based variants open the file, wrap it in an object stream, make the native
+ * call and close what they opened, even when wrapping the file in the object stream fails.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -35,11 +36,21 @@
 
 	/**
 	 * fileName is the path handed to FileInputStream. The stream is closed after one token has
-	 * been read from it.
+	 * been read from it, and the file is also closed if the ObjectInputStream cannot be built on
+	 * top of it.
 	 */
 	public static SfgToken loadObject(String fileName) {
-		ObjectInputStream oin = new ObjectInputStream(new FileInputStream(
-				fileName));
+		FileInputStream fin = new FileInputStream(fileName);
+		ObjectInputStream oin = null;
+		try {
+			oin = new ObjectInputStream(fin);
+		} finally {
+			// Once oin exists it closes fin along with itself below; until then nothing else
+			// would, so the file is closed here when the wrapper could not be built.
+			if (oin == null) {
+				fin.close();
+			}
+		}
 		SfgToken obj;
 		try {
 			// If the native read throws, the finally block still closes the stream and the
@@ -113,13 +124,22 @@
 
 	/**
 	 * Opens fileName for writing, hands the stream to the native saveObject and closes it
-	 * afterwards.
+	 * afterwards. The file is also closed if the ObjectOutputStream cannot be built on top of it.
 	 */
 	public void saveObject(String fileName) {
-		// The streams are built before the try, so only an exception from the native saveObject
-		// reaches the finally block, and the stream is closed whether the write succeeds or fails.
-		ObjectOutputStream oout = new ObjectOutputStream(new FileOutputStream(
-				fileName));
+		// The file stream is opened first and closed here only if wrapping it fails; once oout
+		// exists it closes the file along with itself.
+		FileOutputStream fout = new FileOutputStream(fileName);
+		ObjectOutputStream oout = null;
+		try {
+			oout = new ObjectOutputStream(fout);
+		} finally {
+			if (oout == null) {
+				fout.close();
+			}
+		}
+		// Only an exception from the native saveObject reaches this finally block, and the stream
+		// is closed whether the write succeeds or fails.
 		try {
 			saveObject(oout);
 		} finally {
